The live course reminder only appears once a lesson has already begun, so it cannot help anyone who still has to walk to the room. Please let callers ask for it a chosen number of minutes before each lesson. Until the lesson starts, the notification should say that the lesson is about to begin and count down to the start. At the start it should give way to the usual lesson notification, not sit beside it. Turning the reminder on shortly before a lesson should also show it right away. Callers that choose no lead time must get exactly what they get today.

Today `scheduleAll` sets exactly one alarm per lesson, at `meeting.start`, and `showCurrentWindowCourses` keeps only lessons whose start is not after `now`. Both therefore treat the start as the earliest moment at which anything may appear. For a lasting notification that carries the time and the place, that is late: the place matters most in the minutes before the lesson. The need is an optional lead time that moves this earliest moment forward.

I add a `leadMinutes` parameter with a default of 0 to both functions. The screens that use this object call them with the context alone, so those calls still compile and still mean "at the start". A stored setting read inside the object would be the alternative, but it would need a preference key and a screen to change it. It would also hide from the caller what it is scheduling. A parameter leaves that choice to whoever builds the option into a screen later.

The shared rule goes into a small helper, `opensAt`, which gives the start minus the lead. It treats a negative lead as zero, because otherwise a negative value would open the window after the lesson has begun. `scheduleAll` then works with two moments per lesson, the opening and the start. It removes duplicates and keeps only the moments after `now`. With a lead of 0 the two moments are equal and collapse into one, so the default path sets the same single alarm as before, without a separate branch.

Take a lesson on Monday from 08:00 to 09:40, scheduled on Sunday evening. The present lines set one alarm at 08:00 with request code 0, save a count of 1 and return 1. With a lead of 10, the new lines set an alarm at 07:50 with request code 0 and another at 08:00 with request code 1, save 2 and still return 1. With no lead given, the result is again one alarm at 08:00, a count of 1 and a return value of 1.

The request codes need care. The present code uses the lesson's index, and `intent` passes it straight to `PendingIntent.getBroadcast`. Two alarms of one lesson under the same code would share one `PendingIntent`, so the second call to `set` would replace the first. A running `code` across all alarms avoids that. It also means that `COUNT` has to hold the number of alarms, because `cancelAll` probably walks from 0 up to the saved count. Today the number of lessons and the number of alarms are the same, so values already saved keep their meaning. The return value stays the number of lessons, since that is what callers receive now.

Suppose the reminder is turned on at 07:55 with a lead of 10. The opening at 07:50 has passed, so `scheduleAll` sets only the 08:00 alarm. I could let a past alarm fire at once, but then a caller that also runs `showCurrentWindowCourses` would get the same notification posted twice, probably with two alerts. I prefer the split that the two functions already have: one handles the future and the other handles the present. At 07:55 the present filter drops this lesson and returns 0, while the new one posts its notification and returns 1. A caller that only schedules gets the lesson at its start, so a screen that wants the immediate notice has to call both.

The notification has to know which of the two states it is in. Deriving that from the clock alone inside `notify` is tempting. However, alarms are computed in the fixed `zone`, while the window checks and the timeout use `LocalDateTime.now()` in the device's zone. On a device set to another zone, such a check could turn a default caller's plain notification into a countdown. So the state travels explicitly, as an `upcoming` flag that is false by default and is carried in the alarm's extras. I leave the existing zone handling of the timeout alone, because it is a separate question.

The flag alone is not enough either, because `AlarmManager.set` is inexact and the early alarm may arrive after the lesson has begun. `notify` therefore also compares the current time with the start before it adds the countdown. A late early alarm then just posts the ordinary notification. The countdown uses the notification's own chronometer with `setWhen` at the start. A text such as "in 10 minutes" would be wrong a minute later and would need further alarms to correct it.

The handover at the start needs no extra work. The notification id is the hash of the name and the start, so both alarms of a lesson use the same id and the second notification replaces the first. The timeout still runs to the lesson's end, so the early notification also disappears by itself if the start alarm never arrives. If that alarm is only delayed, the chronometer may run past zero for a while, which I accept in exchange for not asking for exact alarms.

A test should pin down the default first: one alarm per lesson, a saved count equal to the returned number, and no chronometer. With a lead of 10 it should check the two trigger times, the distinct request codes, the saved count of 2 against the returned 1, and that only the earlier alarm is marked as upcoming. Further cases are an opening already past, a lead of 0 compared with a negative one, and an upcoming call to `notify` after the start, which must give the plain form. It is also worth checking that cancelling after a scheduled lead leaves neither alarm behind.

@@ -16,7 +16,8 @@
 
 /**
  * The live course reminder: a lasting notification in the status bar for each teaching-system
- * lesson while it runs, posted by an alarm at its start ([CourseLiveUpdateReceiver]).
+ * lesson while it runs, posted by an alarm at its start ([CourseLiveUpdateReceiver]). With a lead
+ * time it comes up that many minutes earlier and counts down to the start.
  */
 object CourseLiveUpdateScheduler {
     private const val CHANNEL = "course_live_update"
@@ -24,7 +25,13 @@
     private val zone: ZoneId = ZoneId.of("Asia/Shanghai")
     private val clock = DateTimeFormatter.ofPattern("HH:mm")
 
-    private fun intent(context: Context, index: Int, meeting: CourseMeeting?) =
+    /** When the reminder of a lesson may first be seen: [leadMinutes] before its start, never after it. */
+    private fun opensAt(meeting: CourseMeeting, leadMinutes: Int): LocalDateTime =
+        meeting.start.minusMinutes(leadMinutes.coerceAtLeast(0).toLong())
+
+    private fun epochMilli(moment: LocalDateTime): Long = moment.atZone(zone).toInstant().toEpochMilli()
+
+    private fun intent(context: Context, index: Int, meeting: CourseMeeting?, upcoming: Boolean = false) =
         PendingIntent.getBroadcast(
             context, index,
             Intent(context, CourseLiveUpdateReceiver::class.java).apply {
@@ -33,20 +40,30 @@
                     putExtra("place", it.place)
                     putExtra("start", it.start.toString())
                     putExtra("end", it.end.toString())
+                    putExtra("upcoming", upcoming)
                 }
             },
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-    /** Sets an alarm at the start of each lesson of the coming seven days; gives how many. */
-    fun scheduleAll(context: Context): Int {
+    /**
+     * Sets an alarm at the start of each lesson of the coming seven days, and one more [leadMinutes]
+     * before it if that moment is still to come; gives how many lessons.
+     */
+    fun scheduleAll(context: Context, leadMinutes: Int = 0): Int {
         val now = LocalDateTime.now()
         val meetings = teachingSystemMeetings(context).filter { it.start.isAfter(now) && it.start.isBefore(now.plusDays(7)) }
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        meetings.forEachIndexed { index, meeting ->
-            alarms.set(AlarmManager.RTC_WAKEUP, meeting.start.atZone(zone).toInstant().toEpochMilli(), intent(context, index, meeting))
+        // A lesson may have two alarms, so the request codes count alarms and not lessons.
+        var code = 0
+        meetings.forEach { meeting ->
+            val moments = listOf(opensAt(meeting, leadMinutes), meeting.start).distinct().filter { it.isAfter(now) }
+            moments.forEach { moment ->
+                val upcoming = moment.isBefore(meeting.start)
+                alarms.set(AlarmManager.RTC_WAKEUP, epochMilli(moment), intent(context, code++, meeting, upcoming))
+            }
         }
-        SharedPrefs.saveInt(COUNT, meetings.size)
+        SharedPrefs.saveInt(COUNT, code)
         return meetings.size
     }
 
@@ -58,27 +75,41 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     }
 
-    /** Posts the notification of each lesson running now; gives how many. */
-    fun showCurrentWindowCourses(context: Context): Int {
+    /** Posts the notification of each lesson running now or starting within [leadMinutes]; gives how many. */
+    fun showCurrentWindowCourses(context: Context, leadMinutes: Int = 0): Int {
         val now = LocalDateTime.now()
-        val running = teachingSystemMeetings(context).filter { !it.start.isAfter(now) && it.end.isAfter(now) }
-        running.forEach { notify(context, it.name, it.place, it.start, it.end) }
-        return running.size
+        val current = teachingSystemMeetings(context).filter { !opensAt(it, leadMinutes).isAfter(now) && it.end.isAfter(now) }
+        current.forEach { notify(context, it.name, it.place, it.start, it.end, upcoming = it.start.isAfter(now)) }
+        return current.size
     }
 
-    /** The lasting notification of one lesson, taken down by itself at its end. */
-    fun notify(context: Context, name: String, place: String?, start: LocalDateTime, end: LocalDateTime) {
+    /**
+     * The lasting notification of one lesson, taken down by itself at its end. An [upcoming] lesson
+     * gets a countdown to its start, unless the start has passed in the meantime.
+     */
+    fun notify(
+        context: Context, name: String, place: String?, start: LocalDateTime, end: LocalDateTime,
+        upcoming: Boolean = false
+    ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (!manager.areNotificationsEnabled()) return
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "课程实时提醒", NotificationManager.IMPORTANCE_DEFAULT))
-        val notification = NotificationCompat.Builder(context, CHANNEL)
+        val builder = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.avd_calendar_shape)
             .setContentTitle(name)
             .setContentText("${start.format(clock)}-${end.format(clock)}" + (place?.let { " $it" } ?: ""))
             .setOngoing(true)
             .setTimeoutAfter(java.time.Duration.between(LocalDateTime.now(), end).toMillis().coerceAtLeast(0))
-            .build()
-        manager.notify("$name $start".hashCode(), notification)
+        val startMillis = epochMilli(start)
+        // The early alarm is inexact and may come only after the start.
+        if (upcoming && System.currentTimeMillis() < startMillis) {
+            builder.setSubText("即将上课")
+                .setWhen(startMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+        manager.notify("$name $start".hashCode(), builder.build())
     }
 }
 
@@ -88,7 +119,8 @@
         val name = intent.getStringExtra("name") ?: return
         CourseLiveUpdateScheduler.notify(
             context, name, intent.getStringExtra("place"),
-            LocalDateTime.parse(intent.getStringExtra("start")), LocalDateTime.parse(intent.getStringExtra("end"))
+            LocalDateTime.parse(intent.getStringExtra("start")), LocalDateTime.parse(intent.getStringExtra("end")),
+            upcoming = intent.getBooleanExtra("upcoming", false)
         )
     }
 }
